Dropping entries on the selected items page is fragile. Each row acts on the position it had when it was bound, so two quick taps can report the wrong row as gone, and every row below a removed one is redrawn. Organisation rows also edit the list through a different reference from person and group rows.

Make the page always match the activity's selection after a removal, including its order after re-sorting, and redraw only what changed. Tapping an entry that is no longer selected must not announce its deselection or re-sort again.

The three click listeners do nearly the same job, and each does it slightly differently. The organisation one posts a sticky SelectedChangeEvent, removes the model through the activity's getSelectedList() and notifies the adapter. The person and group ones switch the icon to unchecked and remove through the fragment's own selectedList field. All three then call notifyItemRemoved(position), notifyItemRangeChanged from that position, and finally sortAndUpdateTitle().

The weak point is position. It is a final parameter of convert, so the listener holds the value from the last bind. After a removal, every row below it has the wrong number until it is bound again, which is why the range notification exists at all. Between the notification and the rebind there is a gap, and a leaving row can probably still receive a touch while it animates away.

Take five rows, A to E, at positions 0 to 4. Suppose A is tapped and then E before E has been bound again. The first tap leaves four items. The second leaves three, yet it calls notifyItemRemoved(4), although E is at index 3 by then, and asks for a range of 3 minus 4, that is minus one row. The adapter now reports three items after announcing a removal at a place that did not exist, and RecyclerView is entitled to fail on such an inconsistency.

A double tap on one row is wrong in a quieter way. With B at position 1, the first tap shrinks the list to four, removes row 1 and refreshes three rows. On the second tap remove finds nothing, but the listener still announces a removal at 1 and refreshes three more. For an organisation it also posts the unselected event again and re-sorts.

Order is a second problem. sortAndUpdateTitle() runs after the notifications, and judging by its name it may move entries. Only rows from the removed position downwards are refreshed, so if the sort moves anything above that point, those rows keep showing old content. Ordinary removals from an already sorted list probably never trigger this, but the page should not rely on it.

The third problem is the pair of references. The adapter counts and reads through selectedList, while the organisation row removes through the activity. Should the activity ever hand out a different list object, an organisation tap would change one list while the adapter keeps reading the other. The person and group rows would have the reverse fault: they would edit a list the activity no longer uses.

I could patch each listener to ask its holder for the current adapter position. That fixes the stale number, but it keeps three copies of the sequence, the redraw of every row below, the sort that follows the notifications and the split references. Calling notifyDataSetChanged after each tap would be correct and short, but it gives up the removal animation and rebinds everything, including the call that loads each portrait.

What I want instead is for the page to remember what it is showing and to work out what changed. The field becomes shownList, a copy of the activity's list taken when the rows were last brought up to date, and the adapter reads only that. After a removal, showSelection takes a fresh copy, lets DiffUtil compare the two, stores the new one and dispatches the result. DiffUtil comes from the same recyclerview package as the classes already in use, so nothing new is needed in the build.

The comparison goes by instance. Names would be a poor key, since two people can share one, and I have no identifier on SelectedModel that I can rely on here. An entry that stays selected is normally the same object in both copies, so instance identity describes exactly the rows that stay. If the activity swapped an object for another, that would read as one row leaving and one arriving, which still ends in the right picture.

Identity does not notice a model whose fields change in place. That matters on resume, when the user may come back from a place that altered an entry, so onResumeLazy keeps its notifyDataSetChanged and only takes a new copy first. For a tap the limitation is harmless, because nothing in the removal itself alters the entries that remain.

The tap handling moves into two helpers. bindCheckbox sets the checked icon and the listener for all three row kinds, and deselect does the work without any position. Organisation rows today leave with their icon still checked while the other two switch to unchecked, and I keep that difference with a type check. The sticky event also remains for organisations alone and still goes out before the removal, so a subscriber sees the list in the same state as now.

deselect first asks whether the activity's list still contains the model. If it does, it posts where required, removes and calls sortAndUpdateTitle(); in either case it then brings the rows up to date. I do not make the sort depend on the result of remove, because a subscriber to the event might already have taken the entry out, and the title must still be updated then. A row whose entry was dropped elsewhere simply disappears when tapped, with no second event.

Running the examples again: tapping A and then E now reports a removal at 0 and then one at 3, with three rows left and no negative range. Double tapping B reports one removal at 1, and the second tap compares two identical lists and dispatches nothing. C, D and E are never rebound, since their listeners carry a model and no number. If the sort does move entries, the default move detection reports that too. The cost is one comparison per tap, which is small for a list a person has picked by hand.

One consequence needs checking in the activity: a change made there while this page is in front no longer reaches the adapter through the shared list. It appears on the next resume or the next removal. Reading the shared list live without a notification was never safe, so I consider this the better state. A test should register an adapter data observer and pin down the two tap sequences above, a sort that reorders the survivors, a single sticky event per organisation, none for people or groups, and the full refresh on resume.

@@ -1,11 +1,11 @@
 /*
  * Displays the items currently chosen in the host SelectActivity, grouped by three row layouts for
  * organisations, people and groups, and lets the user drop any of them. The list is owned by the
- * activity: this fragment only keeps a reference from getSelectedList(), and the adapter reads
- * that reference directly for its count and items. initData builds the adapter and its three
- * delegates once. onResumeLazy re-reads the reference afterwards so changes made elsewhere in the
- * activity show up. Every removal edits the shared list, refreshes the affected rows and then asks
- * the activity to re-sort and update its title.
+ * activity: this fragment only keeps a copy of what it currently shows, and the adapter reads that
+ * copy for its count and items. initData builds the adapter and its three delegates once.
+ * onResumeLazy takes a new copy afterwards so changes made elsewhere in the activity show up.
+ * Every removal edits the activity's list, asks the activity to re-sort and update its title, and
+ * then moves the rows from the old copy to the new state by comparing the two.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +46,9 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    // Same list object the activity returns, not a copy made here, so removals through either
-    // reference affect both.
-    private ArrayList<SelectedModel> selectedList;
+    // The rows the adapter has been told about: a copy of the activity's list, replaced only
+    // together with a matching notification. Never edit it to change the selection.
+    private ArrayList<SelectedModel> shownList;
     private MultiTypeRecyclerAdapter adapter;
 
     public SelectedFragment() {
@@ -64,27 +65,29 @@
     public void onResumeLazy() {
         super.onResumeLazy();
         if (adapter != null) {
-            selectedList = ((SelectActivity) context).getSelectedList();
+            // A full rebind rather than showSelection(), because a model may have been changed in
+            // place, which a comparison by instance does not notice.
+            shownList = new ArrayList<>(((SelectActivity) context).getSelectedList());
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        selectedList = ((SelectActivity) context).getSelectedList();
+        shownList = new ArrayList<>(((SelectActivity) context).getSelectedList());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Count and items come straight from the selectedList field, so assigning a new list to
+        // Count and items come straight from the shownList field, so assigning a new list to
         // the field plus a notify is enough to change what is shown.
         adapter = new MultiTypeRecyclerAdapter<SelectedModel>(context) {
             @Override
             public int getItemCount() {
-                return selectedList.size();
+                return shownList.size();
             }
 
             @Override
             public SelectedModel getItem(int pos) {
-                return selectedList.get(pos);
+                return shownList.get(pos);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -105,28 +108,9 @@
             @Override
             public void convert(ViewHolder holder, final SelectedModel selectedModel, final int position) {
                 holder.delegate().setText(R.id.tv_name, selectedModel.orgName);
-                final ImageView ivCb = (ImageView) holder.getView(R.id.iv_checkbox);
+                ImageView ivCb = (ImageView) holder.getView(R.id.iv_checkbox);
                 ivCb.setVisibility(View.VISIBLE);
-                ivCb.setImageResource(R.mipmap.ic_cb_checked);
-                ivCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the person and group rows, this path also posts a sticky
-                        // SelectedChangeEvent marked TYPE_UNSELECTED, so event-bus subscribers
-                        // learn that this organisation was deselected.
-                        BusProvider.getBus().postSticky(new SelectedChangeEvent(selectedModel, SelectedChangeEvent.TYPE_UNSELECTED));
-
-                        ((SelectActivity) context).getSelectedList().remove(selectedModel);
-                        adapter.notifyItemRemoved(position);
-                        // Rows after the removed one must rebind, because each click listener
-                        // holds the position it was bound with. Example: 5 items, tap at position
-                        // 1, list shrinks to 4, so positions 1 to 3 (count 4 minus 1 = 3) are
-                        // refreshed.
-                        adapter.notifyItemRangeChanged(position, ((SelectActivity) context).getSelectedList().size() - position);
-
-                        ((SelectActivity) context).sortAndUpdateTitle();
-                    }
-                });
+                bindCheckbox(ivCb, selectedModel);
             }
         });
 
@@ -152,25 +136,7 @@
                 holder.delegate().setText(R.id.tv_unit, selectedModel.bigDepartmentName);
                 holder.delegate().setText(R.id.tv_department, selectedModel.deptName);
 
-                final ImageView ivCbList = (ImageView) holder.getView(R.id.iv_cb_list);
-                ivCbList.setImageResource(R.mipmap.ic_cb_checked);
-                ivCbList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon is switched to unchecked before the row is removed, so the
-                        // tapped view shows the change even though it is about to leave the list.
-                        ivCbList.setImageResource(R.mipmap.ic_cb_unchecked);
-
-                        // Removes through the fragment's reference; this is the same list the
-                        // range count below reads from the activity, as long as the two references
-                        // have not diverged.
-                        selectedList.remove(selectedModel);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, ((SelectActivity) context).getSelectedList().size() - position);
-
-                        ((SelectActivity) context).sortAndUpdateTitle();
-                    }
-                });
+                bindCheckbox((ImageView) holder.getView(R.id.iv_cb_list), selectedModel);
             }
         });
 
@@ -189,22 +155,75 @@
             @Override
             public void convert(ViewHolder holder, final SelectedModel selectedModel, final int position) {
                 holder.delegate().setText(R.id.tv_name, selectedModel.groupName);
-                final ImageView ivCbList = (ImageView) holder.getView(R.id.iv_cb_list);
-                ivCbList.setImageResource(R.mipmap.ic_cb_checked);
-                ivCbList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ivCbList.setImageResource(R.mipmap.ic_cb_unchecked);
-
-                        selectedList.remove(selectedModel);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, ((SelectActivity) context).getSelectedList().size() - position);
-
-                        ((SelectActivity) context).sortAndUpdateTitle();
-                    }
-                });
-            }
-        });
+                bindCheckbox((ImageView) holder.getView(R.id.iv_cb_list), selectedModel);
+            }
+        });
+    }
+
+    // Shows the checkbox of any row kind as checked and lets a tap on it drop the entry. The
+    // listener holds the model only, never a position, so it stays right when other rows move.
+    private void bindCheckbox(final ImageView checkbox, final SelectedModel selectedModel) {
+        checkbox.setImageResource(R.mipmap.ic_cb_checked);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Person and group rows switch to unchecked before they leave the list;
+                // organisation rows leave with their icon as it is.
+                if (selectedModel.type != NoticePublicHelper.TYPE_ORG) {
+                    checkbox.setImageResource(R.mipmap.ic_cb_unchecked);
+                }
+                deselect(selectedModel);
+            }
+        });
+    }
+
+    // Drops one entry from the activity's list. An entry that is already gone, for example after a
+    // second tap on a row that is still animating away, causes no event and no re-sort.
+    private void deselect(SelectedModel selectedModel) {
+        SelectActivity activity = (SelectActivity) context;
+        if (activity.getSelectedList().contains(selectedModel)) {
+            // Only organisations post a sticky SelectedChangeEvent marked TYPE_UNSELECTED, so
+            // event-bus subscribers learn that the organisation was deselected.
+            if (selectedModel.type == NoticePublicHelper.TYPE_ORG) {
+                BusProvider.getBus().postSticky(new SelectedChangeEvent(selectedModel, SelectedChangeEvent.TYPE_UNSELECTED));
+            }
+            activity.getSelectedList().remove(selectedModel);
+            activity.sortAndUpdateTitle();
+        }
+        // After the sort, so that the rows also follow any change of order.
+        showSelection();
+    }
+
+    // Brings the rows from shownList to the activity's current list, notifying the adapter only of
+    // the rows that left, arrived or moved. Example: 5 items, the one at position 1 is dropped, so
+    // a single removal at 1 is reported and the other 4 rows are not bound again.
+    private void showSelection() {
+        final ArrayList<SelectedModel> oldRows = shownList;
+        final ArrayList<SelectedModel> newRows = new ArrayList<>(((SelectActivity) context).getSelectedList());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos) == newRows.get(newPos);
+            }
+
+            // Only asked for the same instance, which has nothing different to draw.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        });
+        shownList = newRows;
+        changes.dispatchUpdatesTo(adapter);
     }
 
     // Unregisters this fragment from the event bus before the lazy view is torn down.
